The conversation list gives the last row of the final page its own layout, but only when that page is short. The adapter guesses the end of the data from the list size alone: any size that is not a multiple of the page size counts as the end. When the server's last page happens to be exactly full (15, 30, 45 … conversations), the bottom row keeps the ordinary layout and the list never looks finished. The screen that pages the data does know when nothing more exists. It needs a way to tell the adapter, so that the end-of-list layout appears in that case too.

Today `getItemViewType` decides on `TYPE_LAST_ITEM` from one arithmetic test. The list must exist, `items.size() % 15` must be non-zero, the position must be `items.size() - 1`, and neither `loading` nor `loadFailed` may be set. The inline example already admits the gap. With 32 items, position 31 gets the last-item layout. With 30 items the remainder is 0, and no row ever gets that type. The adapter uses the page size as its only signal of exhaustion, and that signal is ambiguous exactly when the final page is full.

The adapter cannot settle this ambiguity by itself. A list of 30 conversations means either "two pages, more to come" or "two pages, that's all". Only the code that issues the page requests learns which one it is, from an empty or short next response or from a total count. So the fix is to let that caller state the fact. I want a boolean the caller can set once it knows the source has no more pages, and a getter so the same code, probably a scroll listener, can check it before asking for another page.

The code points to an alternative: infer the end from the next load coming back empty. That inference would have to live in `setItems`. But `setItems` is also the general replace path. `MailAdapter` calls it with a copied and modified list after local changes, such as a flag or read-state toggle, and those calls say nothing about paging. Tying exhaustion to `setItems` would misread those calls, so an explicit flag is the safer choice.

The new `allLoaded` field joins the existing `loading` and `loadFailed` flags. The `TYPE_LAST_ITEM` condition becomes `(items.size() % 15 != 0 || allLoaded)`, with the position and the `!loading && !loadFailed` guards unchanged. A short page still counts as final without any help from the caller, so callers that never use the new setter get exactly today's behaviour. With 32 items, position 31 is `TYPE_LAST_ITEM` with or without the flag. With 30 items and the flag clear, position 29 stays `TYPE_ITEM` as now. With 30 items and the flag set, position 29 becomes `TYPE_LAST_ITEM`, and `onCreateViewHolder` inflates `getLastItemLayoutId()` for it through the basic holder.

The setter calls `notifyDataSetChanged()` because the type of an existing row changes and the recycler must rebind it. That matches how `showLoading`, `hideLoading` and `onLoadFailed` already signal flag changes. When the value does not change, the setter returns early to avoid a pointless full rebind. `getItemCount` and `countItems` do not read the flag, so the row count and the footer are unaffected.

The flag needs a reset point. `showLoading` is where a new load begins. If a load starts, the caller evidently believes more data may exist, for example after a pull-to-refresh that restarts paging. So `showLoading` clears `allLoaded` next to the `loadFailed` reset it already does. I leave `hideLoading` and `onLoadFailed` alone: a finished or failed load says nothing about whether the source is exhausted. While `loading` or `loadFailed` is set the guard already suppresses `TYPE_LAST_ITEM`, so a stale flag could not show the layout during a load anyway. Clearing it still keeps the state honest for when loading ends.

Edge cases. An empty list has no position equal to `items.size() - 1` that the recycler would ask about, and `countItems` returns 0, so the flag has no effect there. A null list fails the `items != null` test first, as today. The comments at the view-type constants, in the class header and at the inline example now describe the last-item rule as "short page, or full page once the caller reports the end". I update all three so none of them stays false.

A test should pin down several cases. With 30 items, flag clear and not loading, position 29 is `TYPE_ITEM`. With the flag set, it is `TYPE_LAST_ITEM`. With 32 items, position 31 is `TYPE_LAST_ITEM` regardless of the flag. Setting the flag and then calling `showLoading` leaves `isAllLoaded()` false and position 29 no longer last-item. A second identical call to the setter should trigger no change notification.

@@ -4,7 +4,8 @@
  * flags decide whether that footer exists, and countItems adds it to the row count.
  * getItemViewType picks each row's type, which onCreateViewHolder and onBindViewHolder map to the
  * subclass's layouts and holders. setItems swaps the list, and when both the old and new lists are
- * non-empty it diffs them with DiffUtil.
+ * non-empty it diffs them with DiffUtil. The caller can report through setAllLoaded that no more
+ * pages exist, so that a final page which happens to be full still ends with the last-item layout.
  */
 package com.renlefen.fastemail.ui.base;
 
@@ -25,14 +26,18 @@
         extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view type codes. The last item of a short final page gets its own type so it
-     * can use a separate layout.
+     * These are the view type codes. The last item of the final page gets its own type so it can
+     * use a separate layout. A short page is always final; a full page is final only once the
+     * caller reports through setAllLoaded that no more pages exist.
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOADING = 1;
     private final int TYPE_LAST_ITEM = 2;
     private final int TYPE_RETRY = 3;
     private boolean loading = false, loadFailed = false;
+    // Set by the caller when the source has no more pages, so a full last page still ends with
+    // the last-item layout.
+    private boolean allLoaded = false;
     private List<T> items;
 
 
@@ -133,6 +138,9 @@
         // A new load clears any earlier failure, which turns a retry footer back into a loading
         // one.
         loadFailed = false;
+        // A new load means more pages may exist, so any earlier end-of-data report no longer
+        // holds.
+        allLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -141,14 +149,30 @@
         notifyDataSetChanged();
     }
 
+    public void setAllLoaded(boolean allLoaded) {
+        // Only the type of the last data row depends on this flag, so nothing changes on screen
+        // when the value is the same.
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // a size that is not a multiple of the page size (15) marks the last page
-        if (items != null && items.size() % 15 != 0 && position == items.size() - 1 && !loading && !loadFailed) {
+        // a size that is not a multiple of the page size (15) marks the last page, and so does
+        // allLoaded for a last page that happens to be full
+        if (items != null && (items.size() % 15 != 0 || allLoaded) && position == items.size() - 1
+                && !loading && !loadFailed) {
             // For example, 32 items gives 32 % 15 = 2, so position 31 uses the last-item layout
-            // when nothing is loading or failed. With 30 items the remainder is 0 and no row gets
-            // this type.
+            // when nothing is loading or failed. With 30 items the remainder is 0, so position 29
+            // gets this type only once allLoaded is set.
             return TYPE_LAST_ITEM;
         }
         // A position with no item is the footer: a retry row after a failure, and a loading row
